When playback ends and the listener waits for the queue to say whether the next effect can replay, an interrupt on the waiting thread ends that wait at once. The pending answer is treated as a no, so a player that could have been reused is stopped, and the interrupt itself is lost. An answer arriving just after the one-second limit may or may not be honoured, depending on timing. The listener should wait out its full second despite interrupts, leave the thread marked as interrupted, and consistently treat a late answer as no.

On completion, the listener passes a callback to `operator.enqueue`, and that callback writes `result` and then opens `latch`. The completing thread blocks in `latch.await(1, TimeUnit.SECONDS)` and passes `result` to `doOnCompletion`. Two outcomes of that wait are handled badly: an interrupt, and a timeout that coincides with the answer.

The interrupt case is the more serious one. `await` throws `InterruptedException` when the thread is interrupted, and the empty catch block moves straight on to `doOnCompletion(p, result)`. If the queue has not answered yet, `result` is still false, and the existing comment says what false means here: the player is stopped. So an interrupt is read as "the next effect cannot replay", although nobody has said so. Throwing the exception also clears the thread's interrupt status, so whatever asked the thread to stop is never noticed by the code that runs afterwards.

Take an interrupt 200 ms into the wait and an answer of true at 300 ms. Under the present lines, the catch runs at 200 ms and `doOnCompletion` receives false, so a reusable player is stopped. Under the new lines, the interrupt is remembered, the wait resumes with about 800 ms left, the latch opens at 300 ms and `doOnCompletion` receives true. The thread is then marked as interrupted again.

The timeout case is a race. The return value of `await` is ignored, so after a timeout `result` is read with nothing ordering that read against the callback's write. If true arrives at about 1001 ms, the completing thread may see either value. I only want to trust `result` when the latch has actually opened, because `countDown` followed by a successful `await` guarantees that the write is visible. Passing `answered && result` does exactly that: an answer at 1001 ms gives `answered` false when the wait has already expired, and therefore always a no. That matches what the present comment already claims about an answer that does not arrive in time.

I considered only restoring the interrupt status in the catch block. That would be shorter, but it would still cut the wait short and stop a player on the strength of a missing answer. Marking `result` as volatile is not possible for a local variable, and an `AtomicBoolean` would make the write visible without settling whether a late answer counts. The latch already provides the ordering, so using its return value is the smaller step.

The resumed wait must not start a fresh second after every interrupt, or repeated interrupts could hold the thread far beyond the intended limit. I therefore fix a deadline once with `System.nanoTime()` and recompute the remaining time after each attempt. I restore the interrupt status only after the loop, because setting it inside would make the next `await` throw immediately and turn the loop into a busy spin until the deadline.

An exception from `enqueue` still opens the latch straight away, so that path does not wait. `answered` is then true and `result` keeps whatever value it had, normally false, so it still leads to a no. One consequence to keep in mind is that `doOnCompletion` now runs with the interrupt status set when an interrupt came during the wait. If stopping the player or releasing the source uses blocking calls that react to interrupts, they could behave differently, and that still has to be checked. I think it is the right trade, since hiding the interrupt is part of the fault. The file's opening comment describes the wait, so it should mention interrupts and late answers as well.

Tests should use an operator whose callback is held back and released from another thread. One should interrupt the completing thread before releasing true, then check that the player is not stopped and that the thread is still marked as interrupted. Another should never answer and interrupt several times, checking that the total wait stays close to one second. A third should answer true only after the limit and expect the player to be stopped.

@@ -2,7 +2,8 @@
  * Handles the end of playback for a local player controller by choosing its next play state.
  * onCompletion acts only when the controller is not attached or not looping. For a cached
  * AlphaPlayer with replay enabled, it asks a MessageQueueOperator whether the next effect can
- * replay and blocks for up to one second. doOnCompletion then sets PAUSED or STOPPED, reports to
+ * replay and blocks for up to one second, even if the thread is interrupted meanwhile. An answer
+ * that comes later counts as no. doOnCompletion then sets PAUSED or STOPPED, reports to
  * the monitor and releases the source.
  */
 package app.ui
@@ -52,6 +53,31 @@
         controller.releaseSource(null)
     }
 
+    /**
+     * Waits up to one second in total for the latch to open and returns whether it did. An
+     * interrupt does not end the wait; the thread's interrupt status is set again before
+     * returning.
+     */
+    private fun awaitAnswer(latch: CountDownLatch): Boolean {
+        var remaining = TimeUnit.SECONDS.toNanos(1)
+        val deadline = System.nanoTime() + remaining
+        var answered = false
+        var interrupted = false
+        while (!answered && remaining > 0) {
+            try {
+                answered = latch.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (ignored: InterruptedException) {
+                // Restoring the status here would make the next await throw at once.
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return answered
+    }
+
     override fun onCompletion(player: Any) {
         val p = player as AbsPlayer<*>
         var isAlphaPlayer = false
@@ -77,6 +103,8 @@
                         doOnCompletion(p, false)
                         return
                     }
+                    // May be written on another thread, so it is only trusted once the latch
+                    // has opened.
                     var result = false
                     val latch = CountDownLatch(1)
                     try {
@@ -90,13 +118,10 @@
                         latch.countDown()
                     }
                     // waits at most one second for the queue's answer
-                    try {
-                        latch.await(1, TimeUnit.SECONDS)
-                    } catch (ignored: InterruptedException) {
-                    }
-                    // If no answer arrived within the wait, result is still false and the player
-                    // is stopped.
-                    doOnCompletion(p, result)
+                    val answered = awaitAnswer(latch)
+                    // If no answer arrived within the wait, the player is stopped, even if the
+                    // callback stores true in result just afterwards.
+                    doOnCompletion(p, answered && result)
                     return
                 }
             }
